A call-hold packet can be built with a target UUID for any action, but only SWITCH_TO_WAITING ever reads one. If a caller passes a target with HOLD_CURRENT or RESUME_HELD, it is still sent to the server and then silently ignored. Nothing in the API says which actions take a target.

I'd like the actions to state whether they use a target, and a target given to any other action should be dropped instead of sent. Building a switch request should also be simpler. The wire layout and the behaviour of existing calls must stay exactly as they are.

Today the enum only names the three actions. The two-argument constructor stores whatever UUID it gets, whatever the action is. `encode` writes the action, a flag saying whether the target is non-null, and then the UUID when the flag is set. `decode` reads them back in the same order. `handle` then uses `msg.targetCallUUID` only in the `SWITCH_TO_WAITING` branch; the `HOLD_CURRENT` and `RESUME_HELD` branches pass just the sender's UUID to `CallManager`. So the packet's shape allows a combination that has no meaning. If someone writes `new CallHoldPacket(Action.HOLD_CURRENT, someId)`, it compiles and sends sixteen extra bytes that the server reads and throws away, and nothing warns the caller.

The gap is that the knowledge of which action takes a target lives only inside the `handle` switch. I want each action to carry it. That way the constructor, the codec and any client code can all ask the same question. A boolean on each enum constant, read through a `takesTarget()` method, does this with the least ceremony. `HOLD_CURRENT` and `RESUME_HELD` get false and `SWITCH_TO_WAITING` gets true. The constants keep their order, so whatever ordinal the action is written with stays the same. That matters because the action is the first thing on the wire.

There are two ways to handle a target on an action that takes none: reject it or drop it. Rejecting it by throwing from the constructor sounds stricter, but `decode` goes through that same constructor. A client that still sets the flag for such an action would then make the server fail while decoding, when today it just ignores the UUID. Dropping the target keeps the server as tolerant as it is now and still keeps the wrong UUID from travelling. So the constructor stores the target only when `action.takesTarget()` is true and stores null otherwise.

I also check that the action is non-null before asking it. Building a packet with a null action should not start throwing at construction when it did not before. What happens later in `encode` for a null action stays as it is.

Because the stored target is now null for the non-target actions, `encode` needs no new branch. Its existing null check already writes the flag as false and skips the UUID. The format is unchanged: action, flag, then the UUID only when the flag is true. Every packet the server gets from this class still fits the layout `decode` expects. On the decode side, I still must read the UUID whenever the flag is true, even for an action that takes no target. Otherwise the buffer would be out of step for anything read after it. The constructor then discards it. I only add a comment there so nobody later "optimises" the read away.

For building switch requests, I add a small static `switchTo(UUID)` factory. It just wraps the two-argument constructor with `SWITCH_TO_WAITING`. A null argument keeps its present meaning: `CallManager` takes the first call in the sender's queue. Today the client builds this packet with `new CallHoldPacket(CallHoldPacket.Action.SWITCH_TO_WAITING, waitingCall.callerUUID)`. That line keeps compiling and keeps producing the same packet, so I leave existing callers alone. The factory is only a clearer way to write new ones.

Two examples show the effect. Take `new CallHoldPacket(Action.HOLD_CURRENT, X)`. Today `encode` writes the action, true, and the sixteen bytes of X. `decode` then yields a packet whose target is X, and `handle` ignores it. Under the new lines the constructor stores null, `encode` writes the action and false, and the decoded packet has a null target. The server-side effect is the same hold of the current call, with a smaller packet. Now take `new CallHoldPacket(Action.SWITCH_TO_WAITING, ID)`, as the test builds it. It writes the action, true and ID both today and afterwards, and decodes back to the same target. `new CallHoldPacket(Action.RESUME_HELD)` stays action plus false in both cases.

Several comments need updating so they stay true. The header says the UUID follows only when the flag is true; I add that only target-taking actions ever set the flag. The field comment says only `SWITCH_TO_WAITING` reads the target; it should now say the field is always null for the other actions. The note in `encode` about the null UUID still holds, and I extend it to mention that non-target actions already arrive there with null. The enum's own comment describes behaviour in `CallManager` and stays untouched.

A test should pin down several things. `takesTarget()` is true only for `SWITCH_TO_WAITING`. A `HOLD_CURRENT` or `RESUME_HELD` packet built with a UUID encodes to the same bytes as one built without. A hand-written buffer holding `RESUME_HELD`, true and a UUID still decodes without error and leaves nothing unread. `switchTo(ID)` encodes exactly like the existing `SWITCH_TO_WAITING, ID` case. `switchTo(null)` writes the flag as false.

@@ -2,8 +2,8 @@
  * Carries a client's request to hold, resume or switch calls to the server, which passes it to
  * CallManager for the sending player. Encode writes the action, then a presence flag, then the
  * target UUID only when the flag is true; decode reads them back in that order, so the two methods
- * must change together. Handle queues the work and does nothing when the packet has no sending
- * player.
+ * must change together. Only actions that take a target ever carry one, so the flag is false for
+ * the others. Handle queues the work and does nothing when the packet has no sending player.
  */
 package com.cyderel.planar.network;
 
@@ -25,15 +25,29 @@
      * call already held before it holds the current one, so only one held call remains.
      */
     public enum Action {
-        HOLD_CURRENT,       // Mevcut çağrıyı beklet
-        RESUME_HELD,        // Bekleyen çağrıya devam et (aktif varsa onu bekletir)
-        SWITCH_TO_WAITING   // Belirli bekleyen çağrıya geç
+        HOLD_CURRENT(false),       // Mevcut çağrıyı beklet
+        RESUME_HELD(false),        // Bekleyen çağrıya devam et (aktif varsa onu bekletir)
+        SWITCH_TO_WAITING(true);   // Belirli bekleyen çağrıya geç
+
+        private final boolean takesTarget;
+
+        Action(boolean takesTarget) {
+            this.takesTarget = takesTarget;
+        }
+
+        /**
+         * Whether this action reads a target call UUID. A target given with any other action is
+         * dropped when the packet is built, so it is never sent.
+         */
+        public boolean takesTarget() {
+            return takesTarget;
+        }
     }
 
     private final Action action;
     /**
      * Only SWITCH_TO_WAITING reads this; when it is null, CallManager takes the first call in the
-     * sender's queue.
+     * sender's queue. It is always null for actions whose takesTarget() is false.
      */
     private final UUID targetCallUUID; // Geçilecek çağrının sahibi (SWITCH için)
 
@@ -43,13 +57,23 @@
 
     public CallHoldPacket(Action action, UUID targetCallUUID) {
         this.action = action;
-        this.targetCallUUID = targetCallUUID;
+        // Actions that ignore a target never keep one, so encode sends no UUID for them.
+        this.targetCallUUID = action != null && action.takesTarget() ? targetCallUUID : null;
+    }
+
+    /**
+     * Builds a request to switch to the waiting call from the given caller, or to the first call
+     * in the sender's queue when the target is null.
+     */
+    public static CallHoldPacket switchTo(UUID targetCallUUID) {
+        return new CallHoldPacket(Action.SWITCH_TO_WAITING, targetCallUUID);
     }
 
     public static void encode(CallHoldPacket msg, FriendlyByteBuf buf) {
         buf.m_130068_(msg.action);
         // A null UUID is never written: the flag alone records its absence, and decode leaves the
-        // target null when the flag is false.
+        // target null when the flag is false. Actions that take no target always arrive here with
+        // a null target.
         buf.writeBoolean(msg.targetCallUUID != null);
         if (msg.targetCallUUID != null) {
             buf.m_130077_(msg.targetCallUUID);
@@ -60,6 +84,8 @@
         Action action = buf.m_130066_(Action.class);
         UUID targetUUID = null;
         if (buf.readBoolean()) {
+            // Read the UUID even when the action takes none, so the buffer stays aligned; the
+            // constructor then drops it.
             targetUUID = buf.m_130259_();
         }
         return new CallHoldPacket(action, targetUUID);
